The decode handler sometimes stops answering preview frames, and scanning then appears to freeze. When the shared "isDecoding" flag is already set, the frame is dropped with no reply to the scan handler. A null frame is dropped the same way. The scan handler only asks for a new frame after it hears back about the last one, so after either case no further frames arrive. The scanner stays stuck until it is restarted. Every frame that reaches the handler should produce an answer, so the preview loop keeps running.

The decode handler handles preview frames as message 10000. It first reads the "isDecoding" flag from the "scanParam" shared preferences. If the flag is false, it sets it, runs `decode`, and clears it again in a finally block. If the flag is true, nothing happens: the switch falls through to `break` and the message is consumed silently. Inside `decode`, a null byte array also returns at once without sending anything. The comment above the result handling admits this: "A null frame returns earlier without sending either message."

This matters because of how frames arrive. The same comment says a failed decode sends 10005, "which makes the scan handler request another frame". The scan handler is therefore driven by replies. It probably asks the camera for one frame and waits to hear 10004 or 10005 before asking for the next. If a frame gets neither reply, nothing asks for another frame, and the loop stops. The preview may still show, but no decoding happens again for that session.

There are two ways to land in that state. The first is the flag. It lives in shared preferences precisely so that any other code using "scanParam" can see it and set it. Whenever that other code holds the flag, this handler drops the frame it was given. The flag is also written with `commit`, so it is persisted. If the process dies between setting and clearing it, a stale true value can still be read later, and then every frame is dropped. The second way is a null `data`, which returns early in `decode`.

The fix I want is narrow. Every 10000 message ends in exactly one reply to the scan handler, whether or not a decode ran. A skipped frame and a null frame are both cases where no result was produced, so they should report 10005, the same as a failed decode or a scanner that did not initialise. Reporting them as failures keeps the meaning of 10005 intact: "this frame gave nothing, send another". The scan handler then continues as it already does after an ordinary miss.

I considered other approaches. One is resetting the flag when the handler is constructed, or ignoring the stored flag altogether. Both would change the cross-component meaning the file's comment describes: some other user of "scanParam" could be mid-decode, and overriding its flag is not this handler's call. Another is re-posting the skipped frame to itself after a delay. That would hold on to stale frame buffers and invent a timing policy the file has no basis for. Answering with 10005 lets the existing request mechanism supply a fresh frame. While the flag stays set, each new frame is skipped and answered in turn. This amounts to polling at the camera's frame rate, which is no worse than a stream of failed decodes.

Since the failure reply will now be sent from three places, I will move it into one small private helper. The helper keeps the existing null check on `mQuickScanLibrary.getQuickScanHandler()` and the `sendEmptyMessage(10005)` call exactly as they are. The `else` branch after a null `resultString` then calls the helper instead of repeating those lines. The success path, with its 10004 message and the library callback, stays untouched. Skipped and null frames do not call the callback, because there is no result to give it.

Example: a frame arrives while the flag reads true. Today `handleMessage` reaches `break` with no message sent, and the scan handler never requests another frame. With the change, the new `else` branch calls the helper, and the scan handler receives 10005 and asks for the next frame. If the flag has been cleared by then, that frame decodes normally. A message 10000 whose `obj` is null gives the same picture. Today the flag is set, `decode` returns, and the finally block clears the flag, but no reply is sent. Afterwards the flag is still set and cleared the same way, and 10005 goes out before the return.

The order of effects stays sensible. In the null-data case the reply is sent from inside `decode`, before the finally block clears the flag. The scan handler runs on a different thread, so by the time the next frame reaches this handler's queue, the finally block will almost certainly have cleared the flag. Even if it has not, that frame is simply skipped and answered, so nothing hangs. In the skipped case the handler does not touch the flag at all. It only reads it, as before.

Two comments become false and need mending. The class header says frames are skipped while the flag is set, without saying they are answered. The comment above the result handling says a null frame sends neither message. Both should say that these frames are reported as 10005. The clockwise rotation, the swapped width and height passed to `quickDecode`, and the per-frame `libInit` stay as they are.

A test should feed message 10000 with the preference flag preset to true and assert that the scan handler receives exactly one 10005 and no 10004, and that the flag is still true afterwards. A second test should send a null `obj` with the flag false. It should assert a single 10005 and that the flag reads false after handling. A third test should confirm that a failed `libInit` still produces one 10005, so the helper has not changed that path.

@@ -2,7 +2,8 @@
  * Runs on the decode thread. It takes preview frames as message 10000, with the bytes in obj and
  * width and height in arg1 and arg2, and quits its looper on 10001. An "isDecoding" flag in the
  * "scanParam" shared preferences is set before each decode and cleared afterwards. While the flag
- * is set, frames are skipped. Each frame is rotated a quarter turn and decoded by
+ * is set, frames are skipped, but each skipped frame is still answered with 10005 so the scan
+ * handler asks for the next one. Each frame is rotated a quarter turn and decoded by
  * QuickScannerZbar. The outcome goes to the library's scan handler as 10004 with the text or as
  * 10005, and a successful result also goes to the library callback.
  */
@@ -55,6 +56,11 @@
                     } finally {
                         scanParam.edit().putBoolean("isDecoding", false).commit();
                     }
+                } else {
+                    // Another decode holds the flag. Dropping the frame silently would leave the
+                    // scan handler waiting for an answer that never comes, so report it as a
+                    // failed frame and let the scan handler request a new one.
+                    notifyDecodeFailed();
                 }
                 break;
             case 10001: // quit
@@ -67,6 +73,9 @@
     private void decode(byte[] data, int width, int height) {
         String resultString = null;
         if (data == null) {
+            // Nothing to decode, but the scan handler still needs an answer to keep the preview
+            // loop going.
+            notifyDecodeFailed();
             return;
         } else {
             // Rotates clockwise: the pixel at column x and row y of a width-wide image moves to
@@ -100,8 +109,8 @@
                 editor.commit();
             }
         }
-        // A null frame returns earlier without sending either message. A failed decode sends
-        // 10005, which makes the scan handler request another frame.
+        // A null frame returns earlier after sending 10005. A failed decode also sends 10005,
+        // which makes the scan handler request another frame.
         if (resultString != null) {
             if(mQuickScanLibrary.getQuickScanHandler() !=null) {
                 Message msg = new Message();
@@ -115,10 +124,16 @@
             }
 
         } else {
-            if(mQuickScanLibrary.getQuickScanHandler() !=null) {
-                // decode failed
-                mQuickScanLibrary.getQuickScanHandler().sendEmptyMessage(10005);
-            }
+            notifyDecodeFailed();
+        }
+    }
+
+    // Every frame must get exactly one answer: 10005 tells the scan handler that this frame gave
+    // no result, so it requests the next one.
+    private void notifyDecodeFailed() {
+        if(mQuickScanLibrary.getQuickScanHandler() !=null) {
+            // decode failed
+            mQuickScanLibrary.getQuickScanHandler().sendEmptyMessage(10005);
         }
     }
 }
